An asset row can know its total and still report no formatted total, because the formatted strings only exist if someone sets them separately. The header reads the formatted one, so a known balance can look like a missing one. When a formatted total or formatted fiat total is absent or empty, the row should report the matching raw amount. Supplied formatted text must come back unchanged.

The raw and formatted totals are four independent strings, and the comment above the fields says so: setting one does not touch its counterpart. getTotalFormat and getTotalFiatFormat hand back their own field and nothing else. A row that receives a raw total but no formatted one therefore answers null from getTotalFormat, as if the amount were unknown. The header in the asset adapter sets its text from getTotalFormat through orDash unless amounts are hidden, so such a row probably shows a dash although the row holds the balance. That is misleading on a screen whose purpose is to show the balance.

I want the fallback on the read side, in the two formatted getters. Filling the formatted string from setTotal would be the obvious alternative, but then the outcome depends on the order of the setter calls, and a raw value copied at one moment could outlive a later total. Clearing the formatted string whenever the raw one changes has the same ordering trouble: a caller that sets the formatted text first would lose it. Resolving at read time always uses the current raw value and stores nothing extra. I also do not want to format numbers here, since precision and currency symbols are display decisions that this class has no information about; an unformatted amount is plain but true.

Take a row with total "1234.5" and no formatted total. Today getTotalFormat gives null; with the fallback it gives "1234.5". If the formatted total is "1,234.50", both versions give "1,234.50". For fiat, a totalFiat of "0" with an empty formatted string gives the empty string today and "0" afterwards, which matters because zero is a known amount.

An empty formatted string counts as absent, because it carries no more information than null. If the raw value is null or empty too, the getter returns the formatted field exactly as stored, so a row without any amount still answers null or empty as it does now and a dash for unknown totals keeps working. The coin and fiat pairs must never cross: a missing fiat text may only fall back to totalFiat, not to the coin total, because those are different units. Masking is unaffected, since the adapter picks its mask before it looks at the formatted total. What still has to be checked is whether any code treats a null formatted total as a sign that formatting is pending; I think that is unlikely.

One small private helper serves both pairs, so they cannot drift apart. The class comment claims there are no cross-field checks and the field comment calls the four strings independent, so both need to mention the fallback. A test should pin down, for each pair, that supplied formatted text wins, that null and empty formatted text yield the raw value, that null stays null when the raw value is missing, and that a raw total changed afterwards is the one reported.

@@ -2,8 +2,9 @@
  * Models one row of a multi-type asset list. An int view type, set in the only constructor and
  * normally one of the ViewType constants, sits beside optional payloads such as a wallet asset
  * item, withdrawal progress entries, trade fee data, a PnL overview, totals and search state. The
- * class holds plain fields with getters and setters and performs no cross-field checks, so nothing
- * here ties which payloads are set to the view type.
+ * class holds plain fields with getters and setters. Apart from the formatted totals, which fall
+ * back to their raw values when read, it performs no cross-field checks, so nothing here ties which
+ * payloads are set to the view type.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -30,8 +31,9 @@
     private SpotPnlAnalysisOverviewEntityV2     pnlAnalyzeDTO;// 收益分页数据
     private boolean isSHowSearchEdit =false;
     /**
-     * Raw and formatted totals are four independent strings; setting one does not update its
-     * formatted or fiat counterpart.
+     * Raw and formatted totals are stored as four separate strings; setting one does not update its
+     * formatted or fiat counterpart. Only the formatted getters look at two of them, reporting the
+     * raw value while no formatted text is set.
      */
     private String total;
     private String totalFiat;
@@ -79,12 +81,29 @@
         return totalFiat;
     }
 
+    /**
+     * Formatted fiat total, or the raw fiat total while no formatted text is set.
+     */
     public String getTotalFiatFormat() {
-        return totalFiatFormat;
-    }
-
+        return formattedOrRaw(totalFiatFormat, totalFiat);
+    }
+
+    /**
+     * Formatted total, or the raw total while no formatted text is set.
+     */
     public String getTotalFormat() {
-        return totalFormat;
+        return formattedOrRaw(totalFormat, total);
+    }
+
+    /**
+     * Falls back to the raw amount only if there is one; otherwise the formatted value is returned
+     * as stored, so a row without any amount still reads as unknown.
+     */
+    private static String formattedOrRaw(String formatted, String raw) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return raw == null || raw.isEmpty() ? formatted : raw;
     }
 
     public TradeFeeEntity getTradeFeeEntity() {
